Wheel tab switching only works properly when the tabs form a single row along the top. With tabs at the bottom, turning the wheel over the page content flips tabs; with tabs at the side, most of the strip ignores the wheel while part of the content reacts. When tabs wrap into several rows, some rows may not respond. The wheel can also land on a disabled tab, and a partial turn of a high-resolution wheel jumps to the previous tab. The wheel should act only over the strip, wherever it is, skip disabled tabs and ignore partial turns. Top-placed single-row tabs keep working as today, without wrap-around.

The wheel handler decides whether the pointer is over the tab strip with one comparison: it takes the bounds of tab 0 and gives up when the pointer's y is greater than `rect.y + rect.height`. That is a correct test for one layout only, a single row of tabs along the top. The class extends `JTabbedPane`, which can put its tabs on any of four sides, and nothing in the handler asks which side is in use.

Tabs at the bottom show the worst result. Say the first tab has y 278 and height 20, so the limit is 298. A wheel turn at y 100, in the middle of the page, gives 100 > 298, which is false, so the handler carries on and changes the tab. Swing passes wheel events from a child without a wheel listener up to an ancestor that has one, so this happens over ordinary page content such as labels and plain panels. The user tries to scroll and the page disappears.

Tabs on the left fail in both directions. Suppose the first tab sits at x 2, y 2, with width 80 and height 20, so the limit is y 22. With the pointer at (40, 60), over a later tab, 60 > 22 holds and the turn is ignored. With the pointer at (200, 10), well inside the content, 10 > 22 is false and the tab changes. The right side has the same fault, mirrored.

Wrapped tabs are a quieter case of the same mistake. With two rows at the top, tab 0 may be in the upper one. If that row ends at y 22 and the lower one ends at y 42, a pointer at y 35 is over real tabs and is still rejected, because only tab 0 is consulted. So the measurement has to cover all the tabs, and not just the first one.

I therefore compute the union of all tab bounds and compare the pointer with the one edge of it that faces the content. For the bottom that is `point.y >= strip.y`, for the left `point.x <= strip.x + strip.width`, for the right `point.x >= strip.x`, and for the top `point.y <= strip.y + strip.height`. In the examples above, y 100 against 278 is rejected, (40, 60) against a right edge of 82 is accepted, (200, 10) is rejected, and y 35 against 42 is accepted.

The simpler idea is to ask whether the union contains the pointer, or to use the inherited `indexAtLocation` and require a hit on a tab. Both would take something away. Today a turn over the blank space to the right of the last top tab works, since x is never checked, and that space is a comfortable target when there are only a few tabs. Testing only the content-facing edge keeps that space live and gives the other three sides the same courtesy.

For a single top row the new test is the old one turned around: returning when y is greater than the bottom edge is the same as continuing when y is less than or equal to it. The union's bottom equals tab 0's bottom as long as all tabs in the row share a height, which is probably the case for the usual look and feels. The top branch is also the `default` of the switch, so the method always returns an answer.

The second weakness is in choosing the target. The present lines add or subtract one and call `setSelectedIndex` whenever the result is in range. `JTabbedPane` does not refuse a disabled index when it is set from code, although a click on such a tab does nothing. With three tabs, tab 1 disabled and tab 0 selected, one turn down selects tab 1 and shows a page that was meant to be closed to the user. Under the new lines the search starts at 1, finds it disabled, moves on to 2 and selects that.

I prefer stepping past disabled tabs to stopping in front of them. Stopping would make every tab beyond a disabled one unreachable by wheel, which looks like a broken wheel. The search runs in the direction of the turn and ends at either end of the tab list, returning -1 when it finds nothing, and the caller then leaves the selection alone. There is still no wrap-around, and a turn up on tab 0 still does nothing.

The empty selection deserves a check, because `getSelectedIndex` can be -1. A turn down starts the search at 0, as the present arithmetic does, and now picks the first enabled tab. A turn up starts at -2, fails the range condition immediately and changes nothing. The search needs no special branch for it.

The third point is the `else` branch. Any rotation that is not positive counts as backwards, and that includes zero. `getWheelRotation` returns zero for a partial turn of a high-resolution wheel until a full click has built up. So with tab 2 selected, a small downward movement reporting 0 selects tab 1, the opposite of what the hand did. Returning early on zero cures this. I considered summing `getPreciseWheelRotation` myself, but the integer value already accounts for accumulated clicks, so a private total would only repeat that and would need resetting as the pointer moves.

The two geometry helpers and the search belong on the pane and not in the listener, since they describe its tabs and use its own methods. They stay private, so nothing is added to what other classes can call. `isOverTabStrip` relies on there being at least one tab, and the handler's check for an empty pane runs before it, so asking for the bounds of tab 0 remains safe. The comments that speak of the first tab's bounds and of dropped indexes would become false, so they are replaced along with the code.

A test should lay out a pane at a fixed size, take real coordinates from its tab bounds and send it wheel events. For each of the four placements it should pin one turn over a tab that switches and one in the content that does not, plus one in the blank part of a top strip that switches. Further cases are a wrapped pane with the pointer in the row nearest the content, a disabled neighbour that is skipped, a disabled last tab that leaves the selection unchanged, and a rotation of zero that does nothing.

@@ -2,7 +2,8 @@
  * JTabbedPane that cannot take focus, switches tabs with the mouse wheel over the tab strip, and
  * keeps its font size in step with the BASIC_FONT_SIZE setting. A hierarchy listener subscribes to
  * settings changes while the pane is displayable and unsubscribes when it stops being so. Each
- * matching change reapplies the font.
+ * matching change reapplies the font. The wheel works on whichever side the tabs are placed and
+ * passes over disabled tabs.
  */
 package com.cysalix.rflow.ui.common.component;
 
@@ -12,6 +13,7 @@
 import com.cysalix.rflow.core.common.keyvalue.ValueChangeEventHandler;
 import com.cysalix.rflow.ui.util.FontSupport;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
@@ -20,6 +22,10 @@
 import javax.swing.JTabbedPane;
 
 /**
+ * マウスホイールでタブを切り替えられるタブペイン。
+ * <p>
+ * タブの配置（上下左右）や段数によらず、タブバー上でのホイール操作だけがタブを切り替える。
+ *
  * @see javax.swing.JTabbedPane
  */
 public class RflowTabbedPane extends JTabbedPane {
@@ -50,11 +56,15 @@
     }
 
     /**
-     * ホイールでタブ選択するためのマウスリスナ
+     * ホイールでタブ選択するためのマウスリスナ。無効なタブは飛ばす
      */
     private class MouseHandler extends MouseAdapter {
         @Override
         public void mouseWheelMoved(MouseWheelEvent e) {
+            // A high-resolution wheel reports zero until a full click has been accumulated.
+            if (e.getWheelRotation() == 0) {
+                return;
+            }
             // Only unit scrolling over a non-empty pane is handled; block scrolling is ignored.
             if (getTabCount() == 0) {
                 return;
@@ -63,25 +73,60 @@
                 return;
             }
 
-            // Uses the first tab's bounds to find the bottom of the tab strip.
-            Rectangle rect = getUI().getTabBounds(RflowTabbedPane.this, 0);
-            if (e.getPoint().y > (rect.y + rect.height)) { // タブバーの下の領域でホイール操作が発生した場合は何もしない
+            if (!isOverTabStrip(e.getPoint())) { // タブバーの外の領域でホイール操作が発生した場合は何もしない
                 return;
             }
 
-            // Positive rotation moves to the next tab, otherwise to the previous one. Out-of-range
-            // indexes are dropped, so with tab 0 selected a wheel-up does nothing, and there is no
-            // wrap-around.
-            int index = getSelectedIndex();
-            if (e.getWheelRotation() > 0) {
-                index = index + 1;
-            } else {
-                index = index - 1;
-            }
-            if (index >= 0 && index < getTabCount()) {
+            // Positive rotation moves to the next enabled tab, negative to the previous one. With no
+            // such tab the selection stays, so there is no wrap-around.
+            int index = findEnabledTab(e.getWheelRotation() > 0 ? 1 : -1);
+            if (index >= 0) {
                 setSelectedIndex(index);
             }
         }
+    }
+
+    /**
+     * 指定位置がタブバー上（タブのない余白を含む）かどうかを返す。タブが1つ以上あること
+     */
+    private boolean isOverTabStrip(Point point) {
+        Rectangle strip = getTabStripBounds();
+        // Only the edge facing the content counts, so the blank space beside the tabs is included.
+        switch (getTabPlacement()) {
+            case BOTTOM:
+                return point.y >= strip.y;
+            case LEFT:
+                return point.x <= strip.x + strip.width;
+            case RIGHT:
+                return point.x >= strip.x;
+            default:
+                return point.y <= strip.y + strip.height;
+        }
+    }
+
+    /**
+     * すべてのタブを囲む矩形を返す。タブが複数段に折り返されている場合は全段を含む
+     */
+    private Rectangle getTabStripBounds() {
+        Rectangle strip = getUI().getTabBounds(this, 0);
+        for (int i = 1; i < getTabCount(); i++) {
+            strip = strip.union(getUI().getTabBounds(this, i));
+        }
+        return strip;
+    }
+
+    /**
+     * 選択中のタブからstep方向に最も近い有効なタブの位置を返す。なければ-1
+     */
+    private int findEnabledTab(int step) {
+        int index = getSelectedIndex() + step;
+        while (index >= 0 && index < getTabCount()) {
+            if (isEnabledAt(index)) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
     }
 
     private void refreshFont() {
